A stream that opens with the UTF-8 byte order mark (EF BB BF) is hardly credited as UTF-8 today. The mark counts as just one multi-byte character, so a marked file whose text is otherwise plain ASCII stays undecided at low confidence. The prober should treat a complete mark at the very start of the stream as conclusive, unless the data later proves invalid.

The prober feeds each byte to the UTF-8 coding state machine. It counts a completed character whenever `getCurrentCharLen()` is at least 2, and `getConfidence()` turns that count into 1 − 0.99 × 0.5^n. After the loop, a prober still at state 1 moves to 2 only when the confidence exceeds 0.95, which takes five multi-byte characters. The three-byte byte order mark is a valid sequence, so it counts once like any other character. Take EF BB BF followed by "ab": today multiByteCount is 1, confidence is 0.505 and the state stays 1. A writer that marked the file as UTF-8 has said more than that, and the prober ignores it.

I want to recognise the mark only at the very start of the stream since the last `reset()`. Data can arrive in several `handleData` calls, so I keep a small counter, `bomMatched`, of how many leading bytes have matched the mark so far. It becomes -1 as soon as a byte differs. While it lies between 0 and the mark's length, each byte is compared before it goes to the state machine. The machine itself is left alone, so the mark still counts as one multi-byte character, and an invalid sequence later in the same call still sets state 3 and breaks out as before.

I could set state 2 directly inside the loop once the mark completes. Instead I let `getConfidence()` return 0.99 when `bomMatched` equals the mark's length. The existing check after the loop, `getConfidence() > 0.95F`, then settles the prober at 2 with no new branch. The confidence a group of probers reads also matches the state, rather than 0.505 next to a found state. The settle check runs only while the state is 1, so a machine error or match in the same call still wins over the mark.

Some edge cases. The mark split across calls, EF in one buffer and BB BF in the next, still completes because the counter survives between calls and is reset only in `reset()`. Once the counter reaches the mark's length, the range check stops comparing, so later bytes are never looked at. The mark appearing anywhere but the first three bytes, as in "ab" followed by EF BB BF, sets the counter to -1 on the first byte. That input then behaves exactly as now: one counted character, 0.505, state 1. A partial mark such as EF BB 41 also fails the comparison at the third byte, and the state machine reports an error there, so the prober ends at 3. The constructor already calls `reset()`, so initialising the counter there covers new instances as well.

A test should pin down four cases. A marked ASCII stream should end at state 2 with confidence 0.99. The mark delivered byte by byte should give the same result. A mark not at the start should keep today's 0.505 and state 1. After `reset()`, a stream without a mark should again start from 0.01. The existing name checks and the Russian and Japanese samples probably carry no leading mark, so their results should not change.

@@ -16,6 +16,11 @@
 public final class Utf8Prober extends CharsetProber {
 
     private static final UTF8SMModel model = new UTF8SMModel();
+
+    private static final byte[] BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // Leading bytes matched against the UTF-8 byte order mark since the last reset; -1 once one differs.
+    private int bomMatched;
 
     private int state;
 
@@ -44,6 +49,13 @@
 public final float getConfidence() {
 
         float confidence;
+
+        // A complete byte order mark at the start of the stream is taken as proof of UTF-8.
+        if (bomMatched == BOM.length) {
+
+            return 0.99f;
+
+        }
 
         // For n below 6 multi-byte characters, confidence is 1 - 0.99 x 0.5^n. n=0 gives 0.01, n=4
         // about 0.938 and n=5 about 0.969, so five such characters are enough for handleData to
@@ -90,6 +102,12 @@
 
         for (int i = offset; i < limit; ++i) {
 
+            if (bomMatched >= 0 && bomMatched < BOM.length) {
+
+                bomMatched = (buf[i] == BOM[bomMatched]) ? bomMatched + 1 : -1;
+
+            }
+
             codingState = codingStateMachine.nextState(buf[i]);
 
             if (codingState == 1) {
@@ -132,6 +150,8 @@
 
         multiByteCount = 0;
 
+        bomMatched = 0;
+
         state = 1;
 
     }
